The follow and message checks in the events test build their expected strings by hand. Every assertion spells out `a.getString("x") + "/" + a.getString("y") + ...`, and the `User/myAttention` request is written out in full twice. This makes the assertions long and easy to get subtly wrong. I want these checks to read as briefly as the title checks already do, with every compared value and every request unchanged.

The test that turns events into messages compares several fields at once by joining them with slashes into one string and asserting on that string. It does this four times. Two are for the `system_count`, `question_count` and `art_count` of `Message/myMessage`: once before `readPush` and once after. One is for the `double`, `my` and `other` counts of `User/attentionCount`. One is for the `uid` and `is_attention` of the first fan. Each time the getString calls and the "/" separators are written inline, and the count concatenation is repeated word for word. The `User/myAttention` call also appears twice with the same page and num fields; only the type differs.

The file already handles the same need for arrays. `titles` joins one key across items with commas, and the feed checks read cleanly because of it. The natural match is a small static helper that joins the named keys of one object with slashes, written in the same loop style as `titles`. A second helper returns the `data` array of `User/myAttention` for a user and a type. I prefer this over a helper that posts to `Message/myMessage` and returns the joined counts. The second counts check also needs the `system_time` field of the same reply, so the test should keep holding the `JSONObject` and only shorten the comparison. The page-2 feed calls and the supply check in the publishing test stay as they are, so this change touches only the events test and the helper section.

The joined values must not change, including odd cases. A key the reply lacks gives null from getString. String concatenation turns that into "null", and `StringBuilder.append` with a null String also appends "null". A missing field therefore still fails the assertion with the same text. The separator comes before every key except the first, exactly as in the inline form. The attention helper sends the same fields in the same order: user_id, type, page "1", num "20". The server sees identical requests.

For example, say `myMessage` answers with `system_count` "1", `question_count` "1" and `art_count` "1". The inline form gives "1/1/1", and joining those three keys gives "1/1/1" too. After `readPush` both forms give "0/0/0". If `is_attention` were absent for the fan, both forms would give the reader's uid followed by "/null", and the check against uid + "/0" fails the same way.

No assertion is dropped or loosened. The expected strings "1/1/1", "0/0/0" and reader.uid + "/0" stay as they are, and the `system_time` and empty type-1 list checks remain. The comments keep describing what they describe now, so none needs mending.

@@ -46,6 +46,20 @@
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.size(); i++) titles.append(i == 0 ? "" : ",").append(items.getJSONObject(i).getString(key));
         return titles.toString();
+    }
+
+    /**
+     * Joins the given keys of one object in order with slashes, so keys holding 1, 2 and 3 give
+     * "1/2/3".
+     */
+    private static String fields(JSONObject item, String... keys) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) fields.append(i == 0 ? "" : "/").append(item.getString(keys[i]));
+        return fields.toString();
+    }
+
+    private static JSONArray attentions(String uid, String type) throws Exception {
+        return post("User/myAttention", "user_id", uid, "type", type, "page", "1", "num", "20").getJSONArray("data");
     }
 
     private static JSONArray feed(String type, String categories, String location) throws Exception {
@@ -138,7 +152,7 @@
         store.decideAuth(author.uid, 1, false);
 
         JSONObject counts = post("Message/myMessage", "user_id", author.uid);
-        assertEquals("1/1/1", counts.getString("system_count") + "/" + counts.getString("question_count") + "/" + counts.getString("art_count"));
+        assertEquals("1/1/1", fields(counts, "system_count", "question_count", "art_count"));
         JSONObject page = post("Message/systemMessage", "user_id", author.uid, "page", "1", "num", "20");
         // The system list holds types 2, 0 and 1 in that order, and the second, type 0, points at
         // the question.
@@ -151,20 +165,20 @@
         // readPush resets all three counts to zero and sets system_time.
         post("Message/readPush", "user_id", author.uid);
         counts = post("Message/myMessage", "user_id", author.uid);
-        assertEquals("0/0/0", counts.getString("system_count") + "/" + counts.getString("question_count") + "/" + counts.getString("art_count"));
+        assertEquals("0/0/0", fields(counts, "system_count", "question_count", "art_count"));
         assertFalse(counts.getString("system_time").isEmpty());
 
         post("Index/attention", "user_id", reader.uid, "friend_id", author.uid);
         // With both users following each other, double, my and other each count 1.
         post("Index/attention", "user_id", author.uid, "friend_id", reader.uid);
         JSONObject follows = post("User/attentionCount", "user_id", author.uid).getJSONObject("data");
-        assertEquals("1/1/1", follows.getString("double") + "/" + follows.getString("my") + "/" + follows.getString("other"));
+        assertEquals("1/1/1", fields(follows, "double", "my", "other"));
         // After the author unfollows, the reader is still listed under type 3, with is_attention
         // "0".
         post("User/cancelAttention", "user_id", author.uid, "friend_id", reader.uid);
-        JSONObject fan = post("User/myAttention", "user_id", author.uid, "type", "3", "page", "1", "num", "20").getJSONArray("data").getJSONObject(0);
-        assertEquals(reader.uid + "/0", fan.getString("uid") + "/" + fan.getString("is_attention"));
+        JSONObject fan = attentions(author.uid, "3").getJSONObject(0);
+        assertEquals(reader.uid + "/0", fields(fan, "uid", "is_attention"));
         // The type 1 list is empty now that the follow runs one way only.
-        assertEquals(0, post("User/myAttention", "user_id", author.uid, "type", "1", "page", "1", "num", "20").getJSONArray("data").size());
+        assertEquals(0, attentions(author.uid, "1").size());
     }
 }
